The popup behaviour is mostly tested by one long test covering login, personal info, password, logout, the platform login and hiding. When an early step fails, nothing after it runs, and the failure report names none of those behaviours. Split it into focused tests, each doing its own setup, and keep every existing check. Also check that the popup can be shown again after hiding, that only the upper-case account is broadcast, and that a platform login sets the login flag and type. The failed-login test should actually retry and succeed once the account server is back.

Today one test method, `loginInfoPasswordLogoutAndHide`, runs the whole popup story in one pass. It checks the two toasts shown before any login. It logs in through the dialog with "f0000001", checks that RESTRICTED turns VISIBLE, and scans the broadcast intents for a Login with "F0000001". It then settles, reads 王小明 and 男 from the info popup, and logs out, checking the toast, the flag and that RESTRICTED is GONE. A platform broadcast for F0000002 follows, with 李小红 checked in the same info popup, and the test ends by hiding the popup. Every later step depends on every earlier one. If the login wait times out, the logout, the platform login and the hide button go untested in that run, and the reported name describes none of them.

The other gap is in `aLoginWhoseAccountInfoFailsCanBeTriedAgain`. It stops port 443 after the login task completes and waits for the failure toast. It asserts that the button is enabled, the progress bar is GONE and no login is kept, and then it restarts the accounts server in `finally`. Despite its name, it never tries again. An enabled button only suggests a retry is possible. A dialog that keeps some half-failed state could still refuse the second attempt, and the test would not notice.

I want each behaviour in its own test with its own setup. The repeated setup should become small private helpers, so the split does not copy the dialog-filling code five times. The file already repeats that code once: the four lines that fetch the latest dialog, type the account and "pass1234", and check `rb_dialog_login_rbInternal` appear in both the big test and the failure test. A `fillLoginDialog(account)` helper returns the filled dialog without pressing login. The failure test needs exactly that, because it must read the executor's completed-task count between filling and clicking.

On top of it, `loginInternal(popup, account)` taps the popup's login row, fills the dialog and presses the button. It then runs the same two waits the big test used: the login flag with type 1000, then the dialog closing. I keep those waits word for word, so every split test starts from the state the old test reached at that point. Two smaller helpers cover the rest. `broadcastsLogin(account)` is the existing told-loop with the account as a parameter. `textOf(popup, id)` replaces the long cast chains that read popup text.

I considered leaving the big test alone and adding focused tests next to it. That would run the same login several times with no gain in what is checked, and the long test would still hide its later steps behind its first failure. Splitting it is the clearer result. None of its assertions is dropped; each moves into the test that owns it.

The first piece keeps the existing method body up to the password toast and only gets a new name, `personalInfoAndPasswordAskForLoginFirst`. The dialog-login test logs in with "f0000001", keeps the VISIBLE loop over RESTRICTED, and asserts `broadcastsLogin("F0000001")`. It also asserts `broadcastsLogin("f0000001")` is false. The existing comment already says the broadcast must carry the account in upper case. The old loop would still pass if the station sent both forms, so this sharpens the case the comment describes. With the account typed as "f0000001", the first call must be true and the second false. Under the old check, an app that also broadcast "f0000001" would pass; under the new one it fails.

The personal-info test logs in, calls `com.sollevio.Ui.settle()` as the old test did, taps the info row, and checks 王小明 and 男 through `textOf`.

The logout test needs care about ordering. In the old sequence, logout only ever ran after `settle()` and the info tap. The comment on `settle()` says the platform has taken the login broadcast and fetched the account by then. That fetch is probably asynchronous. If logout ran before it finished, a late result could reach the station after the logout and make the flag or RESTRICTED checks flaky. So the logout test also settles before tapping logout, with a comment saying why. Then the unchanged lines check the "用户成功登出" toast, `getIsLogin()` false and RESTRICTED GONE.

The platform-login test has to rebuild more state. The old check reads 李小红 through the earlier `info` window, so an info popup must exist before the broadcast. The test therefore logs in through the dialog, settles, opens info and checks 王小明, logs out, and then sends the F0000002 broadcast with type 1000. It waits for the account info name as before.

Two checks sharpen this test. The old comment says such a broadcast "logs in without the dialog", so I assert that `getIsLogin()` is true and that the type is 1000. I write the type check as `assertTrue(getUserType() == 1000)` rather than `assertEquals`, because the file only ever compares it with `==`. If the getter returns a boxed value, `assertEquals(1000, …)` would be ambiguous. The old comment also says the same window is expected to be refilled, so I assert `assertSame(info, getLatestPopupWindow())` after the second info tap before reading 李小红 through `info`. Before, a new popup could appear while the stale one happened to hold the new text. Now the test pins that it is the same window. This test ends with the hide tap and its two assertions, as the old test did, so hiding is still checked with a logged-in user.

A separate hide test covers the popup on its own. It opens the popup, hides it, checks that it is no longer showing and that the show button is enabled, and then calls `showPopup()` again. `showPopup` itself asserts that the latest popup shows and that the button is disabled. That second call covers a gap no test touched: that the show button works after it has been re-enabled.

For the failure test, the `finally` block keeps restarting the accounts server whatever happens. After the `try`, with the server running again, the test presses the same dialog's login button once more. It then waits for the login flag with type 1000 and for the dialog to close. Placing the retry after `finally` rather than inside `try` matters. Calling `Servers.startAccounts()` inside the `try` and again in `finally` would start the server twice, and the second start probably fails on a port already in use. The retry relies on the typed account and password still being in the fields after the failure, which is what "ready for another try" means. The comment before the asserts and the file's header comment are updated to say that the retry now happens and succeeds.

What the tests pin down afterwards: each popup row's behaviour fails under its own test name; the broadcast carries only the upper-case account; a platform login sets both the flag and the type; the refilled info window is the earlier one; the popup can be shown again after hiding; and a failed account-info login recovers on the next press. The other tests (`aNewStationShowsItsOwnLoginDialog`, `personalInfoIsForInternalUsersOnly` and the right-menu test) stay as they are. Nothing outside this class calls these private helpers, and the `StationBase` members used (`open`, `click`, `station`, `platform`, `RESTRICTED`) are used exactly as before. No new imports are needed: `assertSame`, `Dialog`, `Intent`, `RadioButton` and `TextView` are already imported and still used.

@@ -3,7 +3,8 @@
  * go through the login dialog, which also broadcasts the account to the platform. It can also come
  * from the platform's login broadcast, after which the station fetches the account info. Views in
  * RESTRICTED show after an internal login and hide again after logout. A login whose account info
- * fails leaves the dialog ready for another try.
+ * fails leaves the dialog ready for another try, and that try succeeds once the account server
+ * is back.
  */
 package sellara.fox.ieuniversity;
 
@@ -51,6 +52,43 @@
 	}
 
 	/**
+	 * Fills the latest login dialog with the account, the test password and the internal radio
+	 * button. The login button is not pressed.
+	 */
+	private Dialog fillLoginDialog(String account) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_dialogLogin_user)).setText(account);
+		((TextView) dialog.findViewById(R.id.et_dialogLogin_pwd)).setText("pass1234");
+		((RadioButton) dialog.findViewById(R.id.rb_dialog_login_rbInternal)).setChecked(true);
+		return dialog;
+	}
+
+	/**
+	 * Logs in through the popup's login row. The internal radio button leads to user type 1000.
+	 * The wait ends on the login flag and the type, then on the dialog closing.
+	 */
+	private void loginInternal(PopupWindow popup, String account) throws Exception {
+		tap(popup, R.id.sellara_iv_popupWindow_login);
+		Dialog dialog = fillLoginDialog(account);
+		dialog.findViewById(R.id.btn_dialogLogin_login).performClick();
+		waitFor(() -> MyApplication.instance.getIsLogin() && MyApplication.instance.getUserType() == 1000);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Tells whether a Login broadcast carrying exactly this account has been sent. */
+	private boolean broadcastsLogin(String account) {
+		boolean told = false;
+		for (Intent sent : shadowOf(MyApplication.instance).getBroadcastIntents()) {
+			told |= "com.sollevio.Select_Activity.Login".equals(sent.getAction()) && account.equals(sent.getStringExtra("account"));
+		}
+		return told;
+	}
+
+	private String textOf(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Runs the main looper after the click so the click's work is done before the test reads any
 	 * state.
 	 */
@@ -60,38 +98,49 @@
 	}
 
 	@Test
-	public void loginInfoPasswordLogoutAndHide() throws Exception {
+	public void personalInfoAndPasswordAskForLoginFirst() throws Exception {
 		open();
 		PopupWindow popup = showPopup();
 		tap(popup, R.id.sellara_iv_popupWindow_personalInfo);
 		waitForToast("请先进行登录");
 		tap(popup, R.id.sellara_iv_popupWindow_updatePwd);
 		waitForToast("修改密码待开发");
-		tap(popup, R.id.sellara_iv_popupWindow_login);
+	}
+
+	@Test
+	public void aDialogLoginShowsRestrictedViewsAndBroadcastsTheUpperCaseAccount() throws Exception {
+		open();
+		PopupWindow popup = showPopup();
 		// The account is typed in lower case; the Login broadcast checked below must carry it in
-		// upper case as F0000001.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_dialogLogin_user)).setText("f0000001");
-		((TextView) dialog.findViewById(R.id.et_dialogLogin_pwd)).setText("pass1234");
-		((RadioButton) dialog.findViewById(R.id.rb_dialog_login_rbInternal)).setChecked(true);
-		dialog.findViewById(R.id.btn_dialogLogin_login).performClick();
-		// The internal radio button leads to user type 1000. The test waits for the login flag and
-		// the type, then for the dialog to close.
-		waitFor(() -> MyApplication.instance.getIsLogin() && MyApplication.instance.getUserType() == 1000);
-		waitFor(() -> !dialog.isShowing());
+		// upper case as F0000001, and no Login broadcast may carry the lower case form.
+		loginInternal(popup, "f0000001");
 		for (int id : RESTRICTED) {
 			assertEquals(View.VISIBLE, station.findViewById(id).getVisibility());
 		}
-		boolean told = false;
-		for (Intent sent : shadowOf(MyApplication.instance).getBroadcastIntents()) {
-			told |= "com.sollevio.Select_Activity.Login".equals(sent.getAction()) && "F0000001".equals(sent.getStringExtra("account"));
-		}
-		assertTrue(told);
+		assertTrue(broadcastsLogin("F0000001"));
+		assertFalse(broadcastsLogin("f0000001"));
+	}
+
+	@Test
+	public void personalInfoShowsTheLoggedInAccount() throws Exception {
+		open();
+		PopupWindow popup = showPopup();
+		loginInternal(popup, "f0000001");
 		com.sollevio.Ui.settle(); // the platform has taken the login broadcast and fetched the account
 		tap(popup, R.id.sellara_iv_popupWindow_personalInfo);
 		PopupWindow info = shadowOf(MyApplication.instance).getLatestPopupWindow();
-		assertEquals("王小明", ((TextView) info.getContentView().findViewById(R.id.tv_popupUser_Name)).getText().toString());
-		assertEquals("男", ((TextView) info.getContentView().findViewById(R.id.tv_popupUser_Sex)).getText().toString());
+		assertEquals("王小明", textOf(info, R.id.tv_popupUser_Name));
+		assertEquals("男", textOf(info, R.id.tv_popupUser_Sex));
+	}
+
+	@Test
+	public void logoutClearsTheLoginAndHidesRestrictedViews() throws Exception {
+		open();
+		PopupWindow popup = showPopup();
+		loginInternal(popup, "f0000001");
+		// The account fetch that follows the login broadcast is let finish first, so it cannot
+		// land after the logout.
+		com.sollevio.Ui.settle();
 		// Logout must clear the login flag and hide RESTRICTED again.
 		tap(popup, R.id.sellara_iv_popupWindow_logout);
 		waitForToast("用户成功登出");
@@ -99,27 +148,51 @@
 		for (int id : RESTRICTED) {
 			assertEquals(View.GONE, station.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void aPlatformLoginRefillsTheInfoPopup() throws Exception {
+		open();
+		PopupWindow popup = showPopup();
+		loginInternal(popup, "f0000001");
+		com.sollevio.Ui.settle(); // the platform has taken the login broadcast and fetched the account
+		tap(popup, R.id.sellara_iv_popupWindow_personalInfo);
+		PopupWindow info = shadowOf(MyApplication.instance).getLatestPopupWindow();
+		assertEquals("王小明", textOf(info, R.id.tv_popupUser_Name));
+		tap(popup, R.id.sellara_iv_popupWindow_logout);
+		waitForToast("用户成功登出");
 		// A platform broadcast with a second account and type 1000 logs in without the dialog. The
 		// wait ends once the account info carries that account's name.
 		platform.sendBroadcast(new Intent("com.sollevio.Select_Activity.Login").putExtra("account", "F0000002").putExtra("getUserType", 1000));
 		waitFor(() -> "李小红".equals(MyApplication.instance.getUserInfo().getChName()));
-		tap(popup, R.id.sellara_iv_popupWindow_personalInfo);
-		// The text is read through the earlier info popup, so the same window is expected to be
-		// refilled for the new account.
-		assertEquals("李小红", ((TextView) info.getContentView().findViewById(R.id.tv_popupUser_Name)).getText().toString());
+		assertTrue(MyApplication.instance.getIsLogin());
+		assertTrue(MyApplication.instance.getUserType() == 1000);
+		tap(popup, R.id.sellara_iv_popupWindow_personalInfo);
+		// The text is read through the earlier info popup, and the window shown for the new
+		// account must be that same popup, refilled.
+		assertSame(info, shadowOf(MyApplication.instance).getLatestPopupWindow());
+		assertEquals("李小红", textOf(info, R.id.tv_popupUser_Name));
 		tap(popup, R.id.sellara_layout_popupwindo_hide);
 		assertFalse(popup.isShowing());
 		assertTrue(station.findViewById(R.id.sellara_iv_activity_main_show).isEnabled());
 	}
 
 	@Test
+	public void thePopupCanBeShownAgainAfterHiding() throws Exception {
+		open();
+		PopupWindow popup = showPopup();
+		tap(popup, R.id.sellara_layout_popupwindo_hide);
+		assertFalse(popup.isShowing());
+		assertTrue(station.findViewById(R.id.sellara_iv_activity_main_show).isEnabled());
+		// showPopup checks again that the popup shows and that the show button is disabled.
+		showPopup();
+	}
+
+	@Test
 	public void aLoginWhoseAccountInfoFailsCanBeTriedAgain() throws Exception {
 		open();
 		tap(showPopup(), R.id.sellara_iv_popupWindow_login);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_dialogLogin_user)).setText("f0000001");
-		((TextView) dialog.findViewById(R.id.et_dialogLogin_pwd)).setText("pass1234");
-		((RadioButton) dialog.findViewById(R.id.rb_dialog_login_rbInternal)).setChecked(true);
+		Dialog dialog = fillLoginDialog("f0000001");
 		// The completed-task count shows when the login's AsyncTask has finished; the loop waits
 		// up to 500 times 20 ms, ten seconds.
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -134,13 +207,19 @@
 		try {
 			waitForToast("登录失败,请检查网络信号是否畅通");
 			// After the failure the button is enabled again, the progress bar is hidden and no
-			// login is kept; finally starts the account server again.
+			// login is kept; finally starts the account server again, after which the same dialog
+			// is tried once more.
 			assertTrue(dialog.findViewById(R.id.btn_dialogLogin_login).isEnabled());
 			assertEquals(View.GONE, dialog.findViewById(R.id.pb_dialog_login_logining).getVisibility());
 			assertFalse(MyApplication.instance.getIsLogin());
 		} finally {
 			Servers.startAccounts();
 		}
+		// With the account server back, pressing the same button again completes the login and
+		// closes the dialog.
+		dialog.findViewById(R.id.btn_dialogLogin_login).performClick();
+		waitFor(() -> MyApplication.instance.getIsLogin() && MyApplication.instance.getUserType() == 1000);
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
